Row taps and popup choices in the category list can fire after the row is gone or after the screen has cleared its callbacks. Today that passes a position of -1 to the listeners, or crashes on a null popup callback. Such stale interactions should be ignored safely.

Both row listeners read `holder.getAdapterPosition()` when the user clicks, not when the row is bound. That is right for rows that moved, but a row that is being removed, or whose adapter data was just reset, reports `RecyclerView.NO_POSITION`. That value is -1. The item click handler only checks that `itemClickListener` is non-null and then forwards whatever position it gets. The popup handler checks nothing. It calls `popupCallback.onEditClicked` or `onDeleteClicked` directly, and its own comment admits there is no null check.

This matters because the activity hands both listeners back as null on teardown, through `setItemClickListener(null)` and `setPopupCallback(null)`. The popup lives on after the tap that opened it, so it can still be open when that happens. Picking Delete then hits a null `popupCallback` and crashes.

Suppose a user opens the popup on row 2 and that row is then removed through `remove(category)`. Picking Edit today sends `onEditClicked(-1, category)`. If the callback has already been cleared, the same pick throws a NullPointerException. With the change, both cases return early and nothing is called. A normal pick on a bound row at position 2 still sends `onEditClicked(2, category)`, exactly as before.

I read the position once into a local inside each handler and check it against `RecyclerView.NO_POSITION`. The switch then uses that same value. Reading it twice could in principle give two different answers, and the local avoids that. I considered clamping or falling back to `categories.indexOf(category)`. I rejected both because they would guess at a row the user no longer sees. Dropping the interaction is the honest result for a row that is no longer in the adapter. Throwing an exception would turn a harmless race into a crash. `RecyclerView` is already imported, so no new import is needed.

The comment above the switch claimed the callback must be set before any choice. I rewrite it to describe the early return instead. I also extend the item click comment to mention the skipped stale case.

A test should pin down two things. First, a click on a holder whose adapter position is `NO_POSITION` reaches neither listener. Second, a popup choice made after `setPopupCallback(null)` does not throw. Normal edit, delete and row clicks should still carry the current position.

@@ -71,9 +71,12 @@
 
         // Listeners capture the category bound here but read the holder's adapter position at
         // click time, so the index reflects inserts and removals made since binding.
+        // A row already removed from the adapter reports NO_POSITION; taps on it are ignored
+        // rather than handing -1 to the listener.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(view, category, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(view, category, position);
             }
         });
 
@@ -88,15 +91,20 @@
                     @Override
                     public void onItemClickListener(MenuItem item) {
                         // Only the edit and delete ids are handled; any other menu item does
-                        // nothing. popupCallback is called without a null check, so
-                        // setPopupCallback must be called before a choice is made.
+                        // nothing. The popup can outlive its row or the callback (cleared to null
+                        // on teardown), so a choice made then is dropped instead of sending
+                        // NO_POSITION or failing on a null callback.
+                        int position = holder.getAdapterPosition();
+                        if (popupCallback == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         switch (item.getItemId()) {
                             case R.id.action_edit:
-                                popupCallback.onEditClicked(holder.getAdapterPosition(), category);
+                                popupCallback.onEditClicked(position, category);
                                 break;
 
                             case R.id.action_delete:
-                                popupCallback.onDeleteClicked(holder.getAdapterPosition(), category);
+                                popupCallback.onDeleteClicked(position, category);
                                 break;
                         }
                     }
